The video player controller is a plain local binder, but nothing says so when it is used wrongly. A client that gets the binder from another process, or gets some other binder, only finds out through a cast error that names no cause. A call that arrives as a transaction is simply answered as not handled. Give clients a proper way to get the controller from a binder, with an error that tells these two mistakes apart, and make incoming call transactions fail with a clear message. The binder should also report its interface name. Existing in-process use must keep working.

The Stub is described as the service side, a local binder, and its only member is asBinder(), which returns this. So the controller is an ordinary object that happens to be a Binder. That is enough as long as the client and the service share a process. The trouble is that this condition is written down nowhere a client would meet it, and nothing checks it. The interface comment talks about commands and queries, not about where the object can be used.

Since Stub never calls attachInterface, the binder has no owner and no descriptor: queryLocalInterface returns null for any name, and getInterfaceDescriptor returns null as well. A client holding an IBinder therefore has no means of asking whether it is the right one, and can only cast. If the service is ever moved to its own process, the client receives a proxy, and the cast ends in a ClassCastException about two class names. The same exception appears when the binder belongs to a different service. Neither message says what to put right.

The other half is the receiving end. Stub inherits onTransact from Binder, which for ordinary call codes does nothing and returns false. If a client in another process sends code 3, transact gives back false, the reply is empty and nothing is thrown. A caller that ignores the boolean believes the command went through. For an interface whose commands return at once anyway, that is an easy failure to miss.

I want both ends to speak up, and the natural home is Stub, because it is the one place that knows the binder is local. The constructor attaches the interface under a descriptor taken from the class name. A static asInterface, named as Android developers expect from such stubs, looks the local interface up and returns it. When the lookup fails it asks the binder for its descriptor. A match means a controller living in another process; anything else means a wrong binder, and the message quotes the descriptor found. Both are IllegalStateException, since they are mistakes in how the app is put together rather than conditions to recover from.

The obvious alternative is to write a full proxy and marshal every method, so that remote use works. That is a much bigger feature: setPlaylistPosition takes a SurfaceHolderWrapper and addListener takes a listener object, and whether those can cross a process at all would have to be checked. The Stub comment already settles on local use, so I make that decision enforceable instead of reversing it. Checking the class inside each client would also work, but it would repeat the same test and wording wherever a binder is received.

Take two inputs. A client passes a proxy for a controller in another process: today a cast throws ClassCastException, whereas asInterface throws IllegalStateException saying that the video player service runs in another process and its controller works only there. With a binder whose descriptor is "com.example.IOther", the message becomes "Not a video player controller: com.example.IOther". On the receiving side, transaction code 3 from process 4711 yields false now; with the new onTransact it yields an IllegalStateException reading "Transaction 3 from process 4711 is not supported: the video player controller is a local binder".

A few edges need care. A null binder gives null from asInterface, which suits VideoPlayerControllerWrapper, as its queries already test mController for null. Reading the descriptor of a remote binder can fail if that process has died, so asInterface declares RemoteException, like the rest of the interface, rather than blaming the wrong cause. In onTransact only codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION are turned away; the platform's own requests, such as the one for the interface descriptor, must still reach Binder, or the check for a controller in another process could not work. I choose IllegalStateException there too, because it is among the types a Parcel can carry back to the caller.

For existing code the effect should be small. VideoPlayerController extends IVideoPlayerController.Stub, and the explicit constructor takes no arguments, so it keeps compiling, and direct method calls on the object do not pass through onTransact. A plain cast of the local binder still succeeds too, so clients can move over to asInterface when convenient; until they do, they keep the old cast error. What does change for everyone is that getInterfaceDescriptor now returns the interface name instead of null.

A test should pin down that asInterface returns the very same object for a Stub subclass, returns null for null, and throws with the foreign descriptor in the message for a plain Binder attached under another name. It should also send a call code through transact on a stub and expect the IllegalStateException, and send INTERFACE_TRANSACTION and read back the interface name. The case of a controller in another process can be covered with a fake IBinder that returns null from queryLocalInterface and the interface name from getInterfaceDescriptor, so no second process is needed.

@@ -3,6 +3,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.sonyericsson.album.video.metadata.common.VideoMetadata;
@@ -11,6 +12,9 @@
 /**
  * Controls the playback of one playlist. Commands return at once and are carried out in order on
  * the player service's thread; the queries give the latest state the player reported.
+ * <p>
+ * The controller works only in the process of the player service. Clients get it from the binder
+ * of the service with {@link Stub#asInterface(IBinder)}, which tells when that is not the case.
  */
 public interface IVideoPlayerController extends IInterface {
 
@@ -76,13 +80,56 @@
     int getAudioSessionId() throws RemoteException;
 
     /**
-     * The service side, a local binder.
+     * The service side, a local binder. Calls from another process are not supported and fail with
+     * an {@link IllegalStateException}.
      */
     abstract class Stub extends Binder implements IVideoPlayerController {
+
+        private static final String DESCRIPTOR = IVideoPlayerController.class.getName();
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Gets the controller from the binder of the player service.
+         * @param binder the binder, may be null.
+         * @return the controller, or null when the binder is null.
+         * @throws IllegalStateException if the binder is in another process or is not a video
+         * player controller.
+         * @throws RemoteException if the process of a remote binder is gone.
+         */
+        public static IVideoPlayerController asInterface(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IVideoPlayerController) {
+                return (IVideoPlayerController) local;
+            }
+            String found = binder.getInterfaceDescriptor();
+            if (DESCRIPTOR.equals(found)) {
+                throw new IllegalStateException("The video player service runs in another process,"
+                        + " its controller works only there");
+            }
+            throw new IllegalStateException("Not a video player controller: " + found);
+        }
 
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // The codes outside this range are requests of the platform, which Binder answers.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                throw new IllegalStateException("Transaction " + code + " from process "
+                        + getCallingPid() + " is not supported: the video player controller is"
+                        + " a local binder");
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
